A watch configuration carries a required volume step, but nothing can read it back. Code that receives or parses the configuration can only ask whether the volume step is present, not what it is, so the watch side cannot apply the step and tests cannot check that a round trip keeps it. The value should be readable from both a built or parsed configuration and a builder in progress.

The top-level message keeps the volume step in volumeStep_. setVolumeStep writes it and sets bit 0x1. The stream parser fills it from tag 21 with readFloat, and writeTo and getSerializedSize emit it whenever that bit is set. On the public side, though, the message offers only hasVolumeStep(), and the Builder offers only setVolumeStep. The value goes onto the wire and comes back off it, but once it is inside a WatchActions instance no caller can get at it. The configuration test can assert hasVolumeStep() on the parsed config but cannot compare the value with what the transmitter sent. The transmitter sets it from PhoneAction.VOLUME_STEP, and any consumer that wants to apply that step has nothing to call.

The fix follows the pattern the nested ProtoButtonInfo already uses for each of its fields: a has-method for presence and a get-method that returns the raw field. On the message I add a public getVolumeStep() returning volumeStep_, placed right after hasVolumeStep(). On the Builder I add hasVolumeStep() and getVolumeStep() that delegate to instance. The Builder already reads getActionKey this way for ProtoButtonInfo, and neither needs copyOnWrite because neither modifies anything. I considered exposing only the message getter, but a builder merged from bytes is exactly the case where a caller may want to inspect the step before calling build(). The actionKey getter on the nested builder shows that read-through accessors are the expected shape here.

The getter does not throw, and it does not substitute a different default when the field is unset. volumeStep_ is a plain float field that starts at 0.0f, which is the proto2 default for a float with no explicit default. Returning it as is matches how getButtonIndex and getGesture behave for unset required ints. hasVolumeStep() remains the way to tell "unset" apart from an explicit 0.0f. The new getter's comment says so, because the two cases are otherwise indistinguishable. Serialization, size computation, parsing and the IS_INITIALIZED check are not touched. The wire format and every existing caller stay exactly as they are.

For example, a builder with setVolumeStep(0.05f) currently yields a message where hasVolumeStep() is true and the 0.05f is unreachable. With the change, getVolumeStep() on both the builder and the built message returns 0.05f. If that message is serialized and merged back through newBuilder().mergeFrom(bytes), the parser reads tag 21 and readFloat gives 0.05f again. A message whose bytes hold only field 1 entries gives hasVolumeStep() false and getVolumeStep() 0.0f.

A test should pin down the round trip: the value set on the builder equals getVolumeStep() after toByteArray and mergeFrom. It should also check the unset case, with hasVolumeStep() false and getVolumeStep() 0.0f, and check that the builder getters see a value set moments earlier without building. The configuration test can then move from asserting mere presence to comparing the step against the sent value.

@@ -543,6 +543,15 @@
     }
     /**
      * <code>required float volumeStep = 2;</code>
+     * @return The volumeStep.
+     */
+    public float getVolumeStep() {
+        // Reads 0.0f until the field is set or parsed; only hasVolumeStep tells an unset field
+        // apart from an explicit 0.0f.
+        return volumeStep_;
+    }
+    /**
+     * <code>required float volumeStep = 2;</code>
      * @param value The volumeStep to set.
      */
     private void setVolumeStep(float value) {
@@ -619,6 +628,22 @@
             copyOnWrite();
             instance.addActions(value);
             return this;
+        }
+
+        /**
+         * <code>required float volumeStep = 2;</code>
+         * @return Whether the volumeStep field is set.
+         */
+        public boolean hasVolumeStep() {
+            // Reads the builder's current value without copying, since nothing is modified.
+            return instance.hasVolumeStep();
+        }
+        /**
+         * <code>required float volumeStep = 2;</code>
+         * @return The volumeStep.
+         */
+        public float getVolumeStep() {
+            return instance.getVolumeStep();
         }
 
         /**
